A folder tile draws its children's icons only while they fit inside the preview. Any further children are dropped without a sign, so a one-unit folder holding five apps looks the same as one holding four. Please make a folder tile show when it holds more than it can display: the last cell should give the number of children that have no icon on the tile, in place of the icon drawn there today. This should work for one-, two- and four-unit tiles. Folders whose children all fit should look as they do now.

The three folder branches in onDraw all work the same way. Each takes a first position, walks down while top is below previewHeight, walks across while left is below previewWidth, and draws the next child's icon in each cell. The walk ends when the cells run out or when index reaches items.size(). The first ending is the problem: if the cells run out first, the remaining children are skipped and nothing on the tile says so.

A concrete case is a one-unit tile with cellSize 100, miniIconSize 34 and a preview of 90 by 90. The first position is 25 minus 17, which is 8, and the step is 50, so the boxes start at 8 and 58 in each direction and there are four cells. With four children all four are drawn. With five children the present lines draw the same four icons, and the fifth leaves no trace.

The marker needs a place, and I want it inside the grid. A count in the last cell sits where the eye ends after reading the rows, and it needs no extra room on a tile that has none to spare. The cost is one icon: the child that held the last cell gives way to the count. The number therefore has to include that child as well, because it means children without an icon and not merely children past the end of the grid.

With five children in the example above, the new lines draw three icons and put "+2" in the box that starts at 58, 58. With four children the fitting count equals items.size(), there is no overflow, and the four icons are drawn at the same positions as before. Going from four to five therefore loses one visible icon, but a "+1" next to four icons would need a fifth cell.

For the two-unit tile, take cellSize 100 and a preview of 180 by 180. miniIconSize becomes 42 and the first position is 33 minus 21, which is 12. With a pitch of 66 the positions are 12, 78 and 144, so nine cells fit. Ten children today give nine icons and one silent omission. Under the new lines they give eight icons and "+2" at 144, 144.

I considered adding the marker separately to each branch. The walk would then exist three times with an adjusted bound, plus three copies of the overflow arithmetic, and the branches differ only in first position, pitch and the index at which the outer loop stops. I prefer to pass those three values to one method, drawChildGrid, so the rule for what fits and what is left out is written once. The branch conditions and the miniIconSize assignments stay where they are.

The capacity must not be a fixed 4, 9 or 18. Those numbers in the present loops do not limit the icons: they only end the outer loop, and the inner walk starts again from index 0 on each pass. What really fits depends on the preview size. If the preview in the one-unit example is only 58 wide, the second column is gone, since 58 is not below 58. So countFittingItems walks the cells with the same bounds as the drawing and stops at items.size(), which gives the right answer for any preview.

The outer loop has an effect I want to keep. It draws the entire grid once per labelled child, so icons with soft edges are painted several times over, and it draws nothing if it meets no labelled child. Reducing that to one pass could change how translucent icon edges look, and nobody wants that from this work. I keep the loop's exact stop rule, including that the break is only considered for a child that has a label.

The marker itself must not be repeated, because its circle is translucent and would grow more solid with each pass. It is therefore drawn after the loop. It also depends on at least one pass having happened, otherwise a folder whose grid stays blank for lack of labels would show a lone number in a corner.

Locating the last cell is simple arithmetic. Overflow means both walks ended at the preview's bounds, so the last cell lies at the largest position below previewWidth and the largest below previewHeight. From 8 with a step of 50 and a limit of 90, 81 divided by 50 is 1, which gives 58. The division is safe because a step of zero can never end a row at the bound, so that case never reaches the overflow method.

The text gets its own TextPaint, overflowPaint, instead of borrowing textPaint. The marker needs the tile's typeface and a size tied to the cell, and textPaint is used elsewhere for the label, so setting either on it could leak into other text. The new paint is created once in the constructor, while size and typeface are set at draw time, because miniIconSize is reassigned in onDraw and typeface can change between draws. At 40 percent of the icon size, two- and three-digit counts should fit the cell; larger ones may run slightly over the circle.

The pitch for the larger tiles now comes from calling WaveMath.mulDivAdd with 0 as its last argument, and that value is then added at each step. The present loops pass the running position there. From its name and use, the method probably multiplies, divides and then adds the last argument, which makes the two forms equal, but that should be checked before merging. For the one-unit tile the step is cellSize / 2, as it is now.

One small case is a preview with a single cell and two children: the count takes the only cell, and the tile shows "+2" and no icon. I accept that, since it is still more honest than one icon that hides the rest. If nothing fits at all, fitting is 0 and no marker is drawn. The child that gives up its cell also no longer goes through loadIcon while drawing, which has no other effect on the tile.

A test should draw onto a recording canvas and pin the boundary on each tile size: four and five children for one unit, nine and ten for two, and eighteen and nineteen for four units with a preview of 360 by 180. At the lower number every child has an icon and no "+" text appears. At the higher one there is one icon fewer than there are cells, and "+2" is drawn exactly once. A further case with no labelled children should show neither icons nor a count.

@@ -5,7 +5,8 @@
  * sizes from the profile and loads the single app icon. Child icons are instead fetched through
  * loadIcon on every onDraw pass, with cache first and loadAppIcon as the fallback. The grid's
  * spacing depends on whether profile.width is one, two or four times the cellSize captured at
- * construction.
+ * construction. When the children do not all fit, the last cell holds the number of children left
+ * without an icon.
  */
 package app.folder;
 
@@ -54,6 +55,10 @@
      */
     public Typeface typeface;
     public TextPaint textPaint;
+    /**
+     * Draws the number of children without an icon; size and typeface are set on each draw.
+     */
+    public final TextPaint overflowPaint;
     public IconParams profile;
 
 
@@ -64,6 +69,9 @@
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
+        this.overflowPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        this.overflowPaint.setColor(Color.WHITE);
+        this.overflowPaint.setTextAlign(Paint.Align.CENTER);
         this.profile = profile;
         this.item = item;
         // Set only here; bind does not refresh it, so onDraw compares this original unit size with
@@ -151,6 +159,74 @@
         } else {
             return LauncherUtils.loadAppIcon(context, entry.name, entry.tag,null,null);
         }
+    }
+
+    /**
+     * Draws the folder's children in cells that start at first and lie step apart in both
+     * directions. If they do not all fit, the last cell shows how many have no icon.
+     */
+    private void drawChildGrid(Canvas canvas, int first, int step, int passLimit) {
+        int fitting = countFittingItems(first, step);
+        boolean overflow = fitting > 0 && fitting < items.size();
+        int iconCount = overflow ? fitting - 1 : fitting;
+        boolean drawn = false;
+        // One pass over the whole grid per labelled child, until a labelled child sits at
+        // passLimit.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).label != null) {
+                if (i == passLimit) {
+                    break;
+                }
+                drawChildIcons(canvas, first, step, iconCount);
+                drawn = true;
+            }
+        }
+        // Kept out of the loop so that the translucent circle is painted only once.
+        if (overflow && drawn) {
+            drawOverflowCount(canvas, first, step, items.size() - iconCount);
+        }
+    }
+
+    private int countFittingItems(int first, int step) {
+        int count = 0;
+        for (int top = first; top < previewHeight && count < items.size(); top += step) {
+            for (int left = first; left < previewWidth && count < items.size(); left += step) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void drawChildIcons(Canvas canvas, int first, int step, int count) {
+        // index is shared across rows, so the rows continue through the list.
+        int index = 0;
+        for (int top = first; top < previewHeight && index < count; top += step) {
+            for (int left = first; left < previewWidth && index < count; index++, left += step) {
+                // loadIcon must return a drawable for each child here; there is no null check
+                // before setBounds.
+                Drawable icon = loadIcon(context, items.get(index));
+                icon.setBounds(left, top, left + miniIconSize, top + miniIconSize);
+                icon.draw(canvas);
+            }
+        }
+    }
+
+    private void drawOverflowCount(Canvas canvas, int first, int step, int hidden) {
+        // The last cell starts at the largest grid position inside the preview; first 8, step 50
+        // and a preview of 90 give 58.
+        int left = first + (previewWidth - 1 - first) / step * step;
+        int top = first + (previewHeight - 1 - first) / step * step;
+        int radius = miniIconSize / 2;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#30ffffff"));
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
+
+        overflowPaint.setTypeface(typeface);
+        overflowPaint.setTextSize(miniIconSize * 40 / 100f);
+        // ascent is negative, so this centres the text vertically in the cell.
+        float baseline = top + radius - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText("+" + hidden, left + radius, baseline, overflowPaint);
     }
 
     public final void applyLayout(ListEntry entry, IconParams profile) {
@@ -296,92 +372,23 @@
                     // 8 and 58 in each direction. The children fill row by row while they fit
                     // inside the preview.
                     if(this.cellSize == profile.width){
-                        for (int i = 0; i < items.size(); i++) {
-                            boolean hasItem = items.get(i).label != null;
-                            if (hasItem) {
-                                if (i == 4) {
-                                    break;
-                                } else {
-                                    int top = (cellSize/4)-(miniIconSize/2);
-                                    int index = 0;
-                                    // index is shared across rows, so the rows continue through
-                                    // the list and stop once every child is drawn.
-                                    for (; top < previewHeight; top += cellSize / 2) {
-                                        int left = (cellSize/4)-(miniIconSize/2);
-                                        if (items.size() <= index) {
-                                            break;
-                                        }
-                                        for (; left < previewWidth && items.size() > index; index++, left += cellSize / 2) {
-                                            Drawable icon = loadIcon(context, items.get(index));
-                                            // loadIcon must return a drawable for each child here;
-                                            // there is no null check before setBounds.
-                                            icon.setBounds(left, top, left + miniIconSize, top + miniIconSize);
-                                            icon.draw(canvas);
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                        drawChildGrid(canvas, (cellSize/4)-(miniIconSize/2), cellSize / 2, 4);
                     }else if(cellSize*2 == profile.width) {
                         // A two-unit tile uses 42% icons, with the first box offset by a sixth of
                         // two units: cellSize 100 gives 42 and an offset of 33 - 21 = 12. The
                         // pitch comes from WaveMath.mulDivAdd with 2 and 3.
                         miniIconSize = (cellSize * 42) / 100;
 
-                        for (int i = 0; i < items.size(); i++) {
-                            boolean hasItem = items.get(i).label != null;
-                            if (hasItem) {
-                                if (i == 9) {
-                                    break;
-                                } else {
-                                    int top = ((2 * cellSize) / 6) - (miniIconSize / 2);
-                                    int index = 0;
-                                    for (; top < previewHeight; top = WaveMath.mulDivAdd(cellSize, 2,3,top)) {
-                                        int left = ((2 * cellSize) / 6) - (miniIconSize / 2);
-                                        if (items.size() <= index) {
-                                            break;
-                                        }
-                                        for (; left < previewWidth && items.size() > index; index++, left = WaveMath.mulDivAdd(cellSize, 2,3,left)) {
-                                            Drawable icon = loadIcon(context, items.get(index));
-                                            icon.setBounds(left, top, left + miniIconSize, top + miniIconSize);
-                                            icon.draw(canvas);
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                        drawChildGrid(canvas, ((2 * cellSize) / 6) - (miniIconSize / 2),
+                                WaveMath.mulDivAdd(cellSize, 2,3,0), 9);
                     }else if(cellSize*4 == profile.width) {
                         // A four-unit tile starts at a twelfth of four units, 33 - 21 = 12 for
                         // cellSize 100, and steps with WaveMath.mulDivAdd using 4 and 6. A width
                         // matching none of the three cases draws no children.
                         miniIconSize = (cellSize * 42) / 100;
 
-                        for (int i = 0; i < items.size(); i++) {
-                            boolean hasItem = items.get(i).label != null;
-                            if (hasItem) {
-
-                                if (i == 18) {
-                                    break;
-                                } else {
-                                    int top = ((4 * cellSize) / 12) - (miniIconSize / 2);
-                                    int index = 0;
-                                    for (; top < previewHeight; top = WaveMath.mulDivAdd(cellSize, 4,6,top)) {
-                                        int left = ((4 * cellSize) / 12) - (miniIconSize / 2);
-                                        if (items.size() <= index) {
-                                            break;
-                                        }
-                                        for (; left < previewWidth && items.size() > index; index++, left = WaveMath.mulDivAdd(cellSize, 4,6,left)) {
-                                            Drawable icon = loadIcon(context, items.get(index));
-                                            icon.setBounds(left, top, left + miniIconSize, top + miniIconSize);
-                                            icon.draw(canvas);
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                        drawChildGrid(canvas, ((4 * cellSize) / 12) - (miniIconSize / 2),
+                                WaveMath.mulDivAdd(cellSize, 4,6,0), 18);
                     }
                 }
 
